NumericRange cannot express a range with a negative bound. The range text is cut at every dash, so "-10-10" ends up with a lower bound of 0 and "-5.5--1.0" ends up checking against 0 and 5.5. Negative answers such as a temperature of "-5" are rejected even when the range was meant to include them. Either bound should be allowed to carry its own minus sign, with the dash after the from bound acting as the separator. Ranges written today, such as "00-99" or "0-9.5", must keep their current meaning.

A range with more than one separating dash, such as "00-99-5", no longer uses its first two pieces. Its through bound is reported as non-numeric instead.

Today the range argument goes through `sRange.split("-")`, and the first two pieces become the from and thru bounds. That is fine for "00-99". It breaks as soon as a bound is negative, because the minus sign of a bound is the same character as the separator. "-10-10" splits into an empty string, "10" and "10". The empty first piece fails `isNumeric`, gets logged as a non-numeric from range, and from stays 0. The row is then checked against 0..10, which is not what the author of the range meant.

The second example is worse. With "-5.5--1.0" the split gives "", "5.5", "" and "1.0". The bounds become 0 and 5.5, and decimal mode is switched on by the "5.5". A value of "-2.0" is numeric and carries a dot, but -2.0 >= 0 is false, so the row is invalid. With the intended bounds of -5.5 and -1.0 it should be valid.

The question itself is a value that may well be negative. The method already lets a value like "-5" through `isNumeric` and the comparison, so the only missing piece is a range grammar that can state negative bounds. Simply splitting differently inside the loop, for example with a limit of 2, does not help. "-10-10" would still split at position 0. The separator has to be the first dash that is not the sign of the from bound.

I want to move range parsing out of the loop into its own method that returns a small holder with from, thru and decimalAllowed. The loop then reads those three fields and keeps its value checks exactly as they are. The holder is a private static nested class with the same defaults the loop uses now: both bounds 0 and decimals off. The rule "a bound that does not parse is only logged and stays 0" therefore carries over unchanged. The two log messages for non-numeric from and through bounds keep their text and now show the bound text as cut by the new rule. The "range not found" branch in the loop stays as it is and is taken when the parser returns null.

The separator search works on the trimmed range text. It starts at index 1, because index 0 can only be the from bound's sign. It returns the first '-' whose preceding character is not 'e' or 'E'. The exponent exception keeps the parser consistent with `isNumeric`, which accepts anything `Double.parseDouble` accepts, including "1e-5". "1e-5-1" now gives from 1e-5 and thru 1. Before, the split gave "1e", "5" and "1", so from was logged and left at 0 and thru was 5.

After the separator, whatever remains is the through bound, including its own leading minus. So "-10--1" gives "-10" and "-1", and " -10 - -1 " gives the same once each side is trimmed. Because the text is trimmed first, the from text always starts with a non-blank character and can never be empty.

Old ranges must behave as before. "00-99" finds the dash at index 2, giving 0 and 99 with decimals off. "0-9.5" gives 0 and 9.5 with decimals on, because the dot check still looks at either bound and sets decimalAllowed for the whole row. " 00 - 99 " trims to "00 - 99", cuts at index 3 and trims each side, giving 0 and 99 as the old split did.

Text with no separating dash must still fall into the "range not found" log branch, which leaves the row invalid without looking at the placeholder. That covers "5" and the empty string, and it also covers a lone "-", which today splits into no pieces at all. A trailing dash as in "5-" needs care. `split` drops trailing empty strings, so today it yields one element and is reported as range not found. To keep that, the parser returns null when the through text is blank after the separator. Otherwise "5-" would turn into bounds 5 and 0, and the placeholder check would start accepting rows that are rejected today.

A few malformed inputs do change, and I accept that because it follows from the new grammar. "-99" used to be an empty from piece plus 99, so it meant 0..99 with a logged warning. Now it has no separator after index 0, so it is "range not found" and the row is invalid. Given the new meaning, "-99" is a single negative number, not a range. "00-99-5" used to take the first two pieces and ignore the rest. Now the through text is "99-5", which is not numeric, so it is logged and thru stays 0. "--5" cuts at index 1 into "-" and "5", so from is logged and stays 0 and thru is 5. Before, both of the first pieces were empty and both bounds stayed 0.

The value side needs no code change. The decimal check, `isNumeric(sValue)`, the inclusive comparison and the forced rejection of a leading "+" all stay. A value of "-5" already parses, so it passes when the bounds allow it. The comment describing the comparison should say so. The comment above the old split now describes code that no longer exists, so it is rewritten to explain how the separator is found. The file's header comment and the argument description in `@Metainfo` only show "00-99". They should mention that bounds may be negative so people writing expressions learn the syntax.

Before and after, with range "-10-10": value "-5" is false today (from 0, thru 10) and true afterwards (from -10, thru 10). Value "5" is true in both cases. Value "-11" is false in both. With range "-5.5--1.0": value "-2.0" is false today and true afterwards. Value "-2" is false in both, because decimal mode is on and the value has no dot. Value "-0.5" is false afterwards because it lies above -1.0. With range "00-99", "50" stays true and "50.0" stays false.

The placeholder check still runs only once bounds exist, that is when the parser returns non-null. Its trimmed, non-blank comparison is untouched. A placeholder of "-" with a value of "-" is therefore still valid for "-10-10", as it is today, since today that range also gets past the length test.

Tests should pin down several things: the unchanged results for "00-99" and "0-9.5", the negative examples above, the "5-" and "5" cases still being invalid even when the value equals the placeholder, and the exponent case "1e-5-1". In grid mode the per-row list is built the same way, so one grid test with mixed signs across rows should be enough.

@@ -2,7 +2,8 @@
  * Checks whether an answer lies inside a numeric range written as "from-thru", and also accepts a
  * separate placeholder token as a valid answer. For each data row it reads the value, the range
  * and the placeholder through retrieveDataByMode. It derives the bounds, and whether decimals are
- * allowed, from the range text, then tests the value. Outside grid mode the first row's Boolean is
+ * allowed, from the range text, where either bound may carry its own minus sign ("-10-10",
+ * "-5.5--1.0"), then tests the value. Outside grid mode the first row's Boolean is
  * returned at once; in grid mode one Boolean per row is collected and the list is returned.
  */
 package org.brinorel.qms.expression.engine.method;
@@ -28,7 +29,8 @@
           		arguments = {
                   @Argument(type = Metainfo.Type.STRING, mask = "", 
                           description = "Question Code.  Decimal places are only allowed if the Numeric Range has decimal values"),
-                  @Argument(type = Metainfo.Type.STRING, mask = "", description = "Enter Numeric Range (00-99)."),
+                  @Argument(type = Metainfo.Type.STRING, mask = "", description = "Enter Numeric Range (00-99).  " +
+                          "Either bound may be negative, for example -10-10 or -5.5--1.0."),
                   @Argument(type = Metainfo.Type.STRING, mask = "", description = "Enter allowable non-numeric value")
               }, 
               usage = "Example: NumericRange(HEIGHT, \"00-99\",\"-\"\")")
@@ -69,37 +71,19 @@
             String sRange = (String) retrieveDataByMode(RANGE_INDEX, i, ctx);
             String sNonNumeric = (String) retrieveDataByMode(NON_NUMERIC_INDEX, i, ctx);
 
-            // Splitting on every dash turns "00-99" into ["00", "99"]; text without a dash yields
-            // one element and goes to the log branch, which leaves the row invalid.
-            String[] range = sRange.split("-");
+            // The range is cut at the dash that follows the from bound, so either bound may carry
+            // its own minus sign: "00-99" gives 0 and 99, "-10--1" gives -10 and -1. Text with no
+            // such dash, or with nothing after it, yields null and goes to the log branch, which
+            // leaves the row invalid.
+            RangeBounds bounds = parseRange(sRange);
             double from = 0; 
             double thru = 0; 
             boolean decimalAllowed = false;
             boolean validValue = false;
-            if (range.length > 1) {
-
-                // A bound that does not parse is only logged and stays 0, so the value is still
-                // checked against 0 on that side.
-                if (isNumeric(range[0].trim())) {
-                    // A dot in either bound switches the whole row to decimal mode, so "0-9.5"
-                    // requires the value to contain a dot.
-                    if (range[0].contains(".")) {
-                        decimalAllowed = true;
-                    }
-                    from = new Double(range[0].trim());                      
-                } else {
-                    LogUtils.log(MessageFormat.format("Non numeric from range found in NumericRange.java: {0}.", 
-                                                      range[0]), getClass().getName());
-                }
-                if (isNumeric(range[1].trim())) {
-                    thru = new Double(range[1].trim());
-                    if (range[1].contains(".")) {
-                        decimalAllowed = true;
-                    }
-                } else {
-                    LogUtils.log(MessageFormat.format("Non numeric through range found in NumericRange.java: {0}.", 
-                                                      range[1]), getClass().getName());
-                }
+            if (bounds != null) {
+                from = bounds.from;
+                thru = bounds.thru;
+                decimalAllowed = bounds.decimalAllowed;
                 
                 // check if value entered is non number character, ie "-" 
                 if (sValue.trim().equals(sNonNumeric.trim()) && sNonNumeric.trim().length() > 0) {
@@ -116,7 +100,8 @@
 
                             // Reached only when the value has a dot exactly when the range does:
                             // with "00-99", "50" passes and "50.0" is rejected. Both bounds are
-                            // inclusive.
+                            // inclusive. A leading minus on the value is accepted, so "-5" passes
+                            // for "-10-10".
                             double value = new Double(sValue);
 
                             // check if within the range bounds
@@ -144,6 +129,74 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Splits a range argument into its bounds. The separator is the first dash after position 0
+     * that does not follow an exponent marker, so a minus sign on either bound stays with it.
+     * 
+     * @param sRange
+     *        The range text, such as "00-99" or "-10--1"
+     * @return the parsed bounds, or null if the text holds no separator or nothing after it
+     */
+    private RangeBounds parseRange(final String sRange) {
+        String text = sRange.trim();
+        int separator = findRangeSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String fromText = text.substring(0, separator);
+        String thruText = text.substring(separator + 1);
+
+        // A trailing dash, as in "5-", has no through bound and is treated as no range at all.
+        if (thruText.trim().length() == 0) {
+            return null;
+        }
+
+        RangeBounds bounds = new RangeBounds();
+
+        // A bound that does not parse is only logged and stays 0, so the value is still
+        // checked against 0 on that side.
+        if (isNumeric(fromText.trim())) {
+            // A dot in either bound switches the whole row to decimal mode, so "0-9.5"
+            // requires the value to contain a dot.
+            if (fromText.contains(".")) {
+                bounds.decimalAllowed = true;
+            }
+            bounds.from = new Double(fromText.trim());
+        } else {
+            LogUtils.log(MessageFormat.format("Non numeric from range found in NumericRange.java: {0}.", 
+                                              fromText), getClass().getName());
+        }
+        if (isNumeric(thruText.trim())) {
+            bounds.thru = new Double(thruText.trim());
+            if (thruText.contains(".")) {
+                bounds.decimalAllowed = true;
+            }
+        } else {
+            LogUtils.log(MessageFormat.format("Non numeric through range found in NumericRange.java: {0}.", 
+                                              thruText), getClass().getName());
+        }
+        return bounds;
+    }
+
+    /**
+     * Finds the dash that separates the from bound from the through bound.
+     * 
+     * @param text
+     *        The trimmed range text
+     * @return the index of the separating dash, or -1 if there is none
+     */
+    private int findRangeSeparator(final String text) {
+        // Position 0 can only hold the sign of the from bound, so the search starts after it. A
+        // dash right after 'e' or 'E' belongs to an exponent such as "1e-5".
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (text.charAt(i) == '-' && previous != 'e' && previous != 'E') {
+                return i;
+            }
+        }
+        return -1;
     }
     
    /**
@@ -172,5 +225,20 @@
        // only the question argument at position 0 is listed.
        gridDataPos = new int[1];
    }
+
+   /**
+    * The bounds parsed from a range argument.
+    */
+   private static final class RangeBounds {
+
+       /** The lower bound; stays 0 when the from text does not parse. */
+       private double from = 0;
+
+       /** The upper bound; stays 0 when the through text does not parse. */
+       private double thru = 0;
+
+       /** Whether either bound was written with a decimal point. */
+       private boolean decimalAllowed = false;
+   }
    
 }
